The sticker adapter is declared against the generic RecyclerView.ViewHolder, even though it only ever creates its own sticker holder. So every bind starts with a cast, and the code that loads a cell's image sits in the adapter, away from the holder that owns the image view. The "sticker at this position" lookup into the shared list is also written out twice, once for binding and once for taps. Tighten the adapter so its holder type is explicit and each piece of logic lives in one place. Every sticker fragment must keep working unchanged: same images, same ids reported on tap.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a StickerViewHolder, so onBindViewHolder has to cast the holder it is given back to StickerViewHolder before it can reach stickerImage. A comment explains why that cast is safe. The cast is sound, but it only exists because the type parameter is wider than the adapter ever uses. If a second view type were added later, the cast would quietly become a bug.

The second awkwardness is where the work sits. onBindViewHolder reaches into the holder's stickerImage field and runs the whole Glide chain itself, calling load, then thumbnail with 0.1f, then into. The holder also knows how to react to a click, because it installs its own listener in the constructor. So half of the cell's behaviour lives in the holder and the other half lives in the adapter.

Third, the expression stickers.get(...).resId appears twice. One copy uses the bind position. The other uses getAdapterPosition() inside the click listener. Both express the same idea: the drawable id of the sticker at a given adapter position in the list the fragment handed over.

My plan is to parameterise the adapter on StickerAdapter.StickerViewHolder. onCreateViewHolder and onBindViewHolder can then declare that type directly, and the cast and its justifying comment go away. I will give the holder a bind(int resId) method that holds the Glide call, and onBindViewHolder shrinks to a single delegating line. Finally, I will add one private helper, resIdAt(position), that returns stickers.get(position).resId. Binding and the click listener will both go through it. StickerViewHolder is a non-static inner class, so it can call the outer private helper and use the adapter's context field, just as it already uses stickers and listener.

I considered two alternatives. The first is having the holder remember the StickerItem it was last bound to and report that on click. That would change behaviour: the current comment stresses that the position is read at click time, so a recycled holder reports the sticker it currently shows. Storing a bound item would report a stale value if the list were ever mutated without a rebind. Reading the position at click time is what the code promises, so I keep it. The second alternative is switching to a lambda for the listener. I leave that out because nothing in this file shows the project's Java source level. The anonymous class stays.

On compatibility, the public fields stickers, context and listener all stay. So do the constructor signature and the OnStickerSelectedListener interface. The fragments construct the adapter as new StickerAdapter(list, getActivity(), this) and pass it to setAdapter. Narrowing the generic argument is invisible to them, because setAdapter accepts any RecyclerView.Adapter subtype. Their onStickerSelected implementations still receive a plain int. StickerViewHolder remains a public nested class, so anything naming it still compiles. The header comment currently says onBindViewHolder loads the image with Glide. That stops being literally true, so I will reword it to say the holder loads the image and that both lookups share one helper. The Glide explanation comment moves with the call into bind.

For a concrete case, take a list of two items and RecyclerView binding position 1. Today onBindViewHolder casts the holder and loads stickers.get(1).resId into stickerImage with a 0.1f thumbnail. Afterwards it calls holder.bind(resIdAt(1)), and resIdAt returns that same stickers.get(1).resId, so the identical load runs on the identical view. If the user then taps a holder whose adapter position is 0, the old listener passes stickers.get(0).resId to onStickerSelected. The new listener passes resIdAt(0), which is the same value. Glide.with still receives the adapter's context, because bind reads the outer field.

I am not changing edge cases here. getAdapterPosition can return NO_POSITION during a pending layout. The current click path would then index the list with -1, and it still does, since the helper does exactly what the inline expression did. Guarding that is a separate question and not part of this tidy-up. Autoboxing also does not change: the int resId goes into Glide's load as before.

A test should pin two things. First, binding any position loads the resId of the item at that position into the holder's image view. Second, clicking a holder reports the resId at its current adapter position, including after the holder has been rebound to a different position. That second check guards against anyone later "simplifying" the click path into a stored item. A compile-level check is also worth having: each fragment still builds its adapter with the three-argument constructor and installs it without a cast.

@@ -1,8 +1,9 @@
 /*
  * Binds StickerItem drawable ids to square image cells and reports taps. onCreateViewHolder
- * inflates each cell from item_sticker, and onBindViewHolder loads its image with Glide. A click
- * listener, installed once per holder, looks up the holder's current adapter position in the
- * shared stickers list and passes that item's resId to OnStickerSelectedListener.
+ * inflates each cell from item_sticker, and onBindViewHolder hands the item's resId to the typed
+ * holder, which loads its image with Glide. A click listener, installed once per holder, looks up
+ * the holder's current adapter position in the shared stickers list and passes that item's resId
+ * to OnStickerSelectedListener. Binding and clicks share one position-to-resId lookup.
  */
 package app.editor.sticker;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
      * The caller's list reference is stored as given, so getItemCount and click lookups read the
      * same list the fragment built.
@@ -38,17 +39,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only StickerViewHolder instances.
-        StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        // The image is loaded by resource id through Glide; the 0.1 argument is used for a thumbnail of the
-        // request.
-        Glide.with(context).load(stickers.get(position).resId).thumbnail(0.1f).into(viewHolder.stickerImage);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bind(resIdAt(position));
+    }
+
+    /**
+     * Returns the drawable id of the sticker at the given adapter position. Binding and clicks
+     * both read the shared stickers list through here.
+     */
+    private int resIdAt(int position) {
+        return stickers.get(position).resId;
     }
 
     @Override
@@ -71,9 +76,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStickerSelected(stickers.get(getAdapterPosition()).resId);
+                    listener.onStickerSelected(resIdAt(getAdapterPosition()));
                 }
             });
         }
+
+        /**
+         * Loads the given drawable id into this cell. The image is loaded by resource id through
+         * Glide; the 0.1 argument is used for a thumbnail of the request.
+         */
+        public void bind(int resId) {
+            Glide.with(context).load(resId).thumbnail(0.1f).into(stickerImage);
+        }
     }
 }
